Lifting a finger during a gesture can make the selected sticker jump. With three fingers down, lifting the second one swaps which finger counts as the "second", so the next move suddenly scales and turns the sticker as if the fingers had jumped. With two fingers, lifting the first one throws away the next bit of dragging by the remaining finger. When some fingers are lifted, the gesture should carry on smoothly with the fingers still on the screen. The sticker should only scale, turn or move by what those fingers actually do after the lift.

Every touch event becomes a PointInfo. It reads pointer index 0 as the first finger and, when there are two or more pointers, pointer index 1 as the second. It stores the first finger's position and the distance and angle from the first finger to the second. On ACTION_MOVE the handler compares the new PointInfo with mLast, the one built from the previous event. It scales by the ratio of the distances and rotates by the difference of the angles. With one finger it moves by the difference of positions. That only makes sense if both PointInfos describe the same physical fingers.

For moves that holds, because a move never changes which fingers are down. When a finger goes down, the ACTION_POINTER_DOWN event falls into the default case and simply becomes mLast. The next move is then compared with the new set of fingers, which is correct. The weak spot is ACTION_POINTER_UP. On Android that event still lists the finger being lifted, at the index given by getActionIndex. The next event no longer has it, and the remaining pointers move down to fill the gap. So mLast is built from a finger that is about to vanish, and the following move is compared against it.

Take three fingers A at (100,100), B at (200,100) and C at (100,300), and lift B without moving anything. The POINTER_UP event has three pointers, so PointInfo uses A and B: distance 100, angle 0. The next ACTION_MOVE has two pointers, A and C, at indexes 0 and 1. It gives distance 200 and angle atan2(200, 0), which is π/2. Both events are multi-touch, so the isMultiTouch guard lets the move through. The sticker is scaled by two and turned a quarter turn although no finger moved.

Now take two fingers, A at (100,100) and B at (200,100), lift A, and slide B to (210,100). The POINTER_UP event still has two pointers, so mLast is multi-touch. The next move has one pointer and is single-touch. The guard sees different finger counts and skips it, so the first 10 pixels of B's drag are lost. That move then becomes mLast, and dragging resumes from there. Nothing is corrupted here, but a step of movement is silently dropped. Both faults share one cause: a lift event is measured with the lifted finger still in it.

The fix belongs in PointInfo itself. When the event is ACTION_POINTER_UP, PointInfo should leave out the pointer at getActionIndex. It should take the first and second of the remaining pointers instead of indexes 0 and 1. Then mLast after a lift describes exactly the fingers that stay down, in the order they will have in the next event. The next move compares like with like. I will put this in a small static helper that returns the index of the n-th pointer, skipping one index, or -1 when there are not that many. The constructor asks it for the 0th and 1st pointer. isMultiTouch becomes "a second remaining pointer exists" rather than "pointer count above one".

I considered tracking pointer ids across events and looking them up with findPointerIndex on every move. That is heavier, and it would need state in CustomTouch that has to be reset on every down and lift. It also buys nothing here. Pointer downs already refresh mLast, and moves never change the pointer set, so the only event that needs special handling is the lift. Handling it where PointInfo is built keeps the handler's comparison logic unchanged. I also considered special-casing ACTION_POINTER_UP in the switch, for example by simply not storing mLast. That would be wrong: the next move would then be compared with the last move before the lift, which still contained the lifted finger.

With the new lines, the three-finger example builds the POINTER_UP PointInfo from A and C, giving distance 200 and angle π/2. The next move is also A and C, so the sticker is scaled by 1 and turned by 0. In the two-finger example, the POINTER_UP PointInfo is single-touch at B's position (200,100). The next move is single-touch at (210,100), so the sticker moves by 10 and 0, and nothing is dropped.

Edge cases: an ACTION_POINTER_UP always carries at least two pointers, so at least one remains and the first index is never -1. For every other action nothing is skipped, so index 0 stays the first finger. ACTION_DOWN therefore gives the same PointInfo as today. That means the hit test and the PointInfo handed to onDoubleTapListener are unchanged. ACTION_UP is a different action from ACTION_POINTER_UP, so its single pointer is used as before, and it only clears mSelected anyway. With more than two fingers, the extra fingers are still ignored as before. The isMultiTouch comparison in the move case stays as a safety net. After this fix it should no longer fire for ordinary lifts and downs.

Beyond the constructor, a few comments have to change. The class description and the PointInfo description should say that a finger being lifted is left out. The move comment should say that after a lift, the previous event already holds only the fingers that stay down. I will also give ACTION_POINTER_DOWN and ACTION_POINTER_UP explicit cases with a comment. Today they only work by falling into default, and their role of resetting the baseline deserves to be stated. Behaviour in those cases is the same as default: nothing but the mLast assignment after the switch.

A test should feed synthetic MotionEvents to a CustomTouch holding one TouchObject that records its scale, rotate and move calls. It should replay the three-finger lift and assert a scale of exactly 1 and a rotation of 0 on the move after the lift. It should also replay the two-finger lift of the first finger and assert that the following move reports a move of (10, 0) instead of no call. A plain two-finger pinch without lifts should still produce the same scale ratio as before.

No caller is affected. StickerActivity and StickerView only see PointInfo through onDoubleTapListener, which is called on ACTION_DOWN. The public fields and the constructor signature keep their names and types.

@@ -12,12 +12,14 @@
  * Turns a view's touches into gestures on its objects: one finger drags the topmost object under
  * it; two fingers scale it by the change of their distance and turn it by the change of their
  * angle; two taps on one object within the double-tap time report it to the tap listener.
+ * Lifting some fingers carries the gesture on with the fingers that stay down.
  */
 public class CustomTouch {
 
 	/**
-	 * One touch: the first finger's point and, with a second finger, the distance and the angle
-	 * (radians) from the first finger to the second.
+	 * One touch, taken from the fingers that stay down: the first finger's point and, with a
+	 * second finger, the distance and the angle (radians) from the first finger to the second. A
+	 * finger that the event lifts is left out, so that the next move compares the same fingers.
 	 */
 	public static class PointInfo {
 		public final float x;
@@ -27,13 +29,33 @@
 		public final float angle;
 
 		public PointInfo(MotionEvent event) {
-			x = event.getX(0);
-			y = event.getY(0);
-			isMultiTouch = event.getPointerCount() > 1;
-			float dx = isMultiTouch ? event.getX(1) - x : 0;
-			float dy = isMultiTouch ? event.getY(1) - y : 0;
+			int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+					? event.getActionIndex() : -1;
+			int first = pointerIndex(event, 0, lifted);
+			int second = pointerIndex(event, 1, lifted);
+			x = event.getX(first);
+			y = event.getY(first);
+			isMultiTouch = second >= 0;
+			float dx = isMultiTouch ? event.getX(second) - x : 0;
+			float dy = isMultiTouch ? event.getY(second) - y : 0;
 			distance = (float) Math.hypot(dx, dy);
 			angle = (float) Math.atan2(dy, dx);
+		}
+
+		/**
+		 * Returns the index of the n-th pointer of the event, counting from zero and passing over
+		 * the pointer at index skip, or -1 if the event has not so many other pointers.
+		 */
+		private static int pointerIndex(MotionEvent event, int n, int skip) {
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				if (i != skip) {
+					if (n == 0) {
+						return i;
+					}
+					n--;
+				}
+			}
+			return -1;
 		}
 	}
 
@@ -77,7 +99,8 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			// A move is measured against the last event with as many fingers.
+			// A move is measured against the last event with as many fingers. After a lift that
+			// event already holds only the fingers that stay down.
 			if (mSelected != null && point.isMultiTouch == mLast.isMultiTouch) {
 				if (point.isMultiTouch) {
 					mSelected.scale(point.distance / mLast.distance);
@@ -93,6 +116,11 @@
 			mSelected = null;
 			break;
 
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// The fingers change; the next move is measured from the ones down after this event.
+			break;
+
 		default:
 			break;
 		}
